Deleting a method-style property from an object literal leaves the surrounding text untidy. Only one comma is taken away, so the whitespace that separated the deleted property from its neighbour stays behind. `{a(){}, b(){}}` becomes `{ b(){}}`, and in a multi-line literal a blank indented line remains.

When the literal ends with a trailing comma, deleting the last property removes that trailing comma rather than the separator before the property. So `{a(){}, b(){},}` turns into `{a(){}, }`.

Deletion should leave the remaining properties laid out as if the deleted one had never been there. Comments must still be kept.

Today `delete()` handles only one aspect of the object literal case. It looks past whitespace and comments for a comma after the property and, failing that, before it. It removes just that comma token through the parent's AST and then calls `super.delete()`. Everything between the property and the comma, and between the comma and the next property, stays in the tree. After `super.delete()` takes the property out, the whitespace that used to separate two properties now sits next to the brace or next to another property with nothing to separate.

A concrete case is `{a(){}, b(){}}` with `a` deleted. The forward lookup finds the comma and removes it, giving `{a(){} b(){}}`, and the property goes, giving `{ b(){}}`. In a formatted literal such as `{\n  a(){},\n  b(){}\n}`, the same steps leave `{\n  \n  b(){}\n}`, which is an empty indented line. The structure is right, but the text is not what a person would have written, and every refactoring that removes a property pays for it.

The second weakness is the trailing-comma case. For `{a(){}, b(){},}` with `b` deleted, the forward lookup finds the trailing comma, so that one is removed. The result is `{a(){}, }`. That is still valid JavaScript, but it swaps the literal's trailing-comma style for a dangling separator followed by a space. The comma that really belonged to `b` is the one before it.

I want the separator treated as a unit: the comma plus the whitespace that exists only because two properties sat side by side. When the comma after the property is taken, the unit is any pure-whitespace gap between property and comma, the comma, and the whitespace after the comma up to the next sibling. Removing exactly that makes the next property move into the deleted one's position. It inherits the indentation that used to lead to the deleted property. In the multi-line example, removing `,\n  ` gives `{\n  a(){}b(){}\n}`, and once `a` is deleted the text is `{\n  b(){}\n}`.

When the comma before the property is taken, the unit is any whitespace right before the comma, the comma, and the whitespace from the comma up to the property. The removal range ends just before the property node, and `super.delete()` removes the property itself. For `{a(){} , b(){}}` with `b` deleted, ` , ` goes and the result is `{a(){}}`.

Comments are the edge I must not damage. `PsiTreeUtil.skipWhitespacesAndCommentsForward` and its backward counterpart skip comments, so the comma found may have a comment between it and the property. If that gap is not pure whitespace, I leave the gap in place. On the following side, the range starts at the comma instead of right after the property. On the preceding side, only the comma is removed. To check the gap, a small sibling walk that fails on any non-`PsiWhiteSpace` node is enough. It needs the `PsiWhiteSpace` import, which is the only new dependency, and it comes from the platform library the file already uses.

For the trailing-comma case I need to know whether a comma is trailing. I treat it as trailing when the next significant sibling after it is the literal's last child or nothing at all. The last child is probably the closing brace. I would rather compare against `parent.getLastChild()` than guess at a closing-brace token constant that the file does not already use. The skipping helper again lets a comment between the comma and the brace count as nothing.

With that check in place, the choice of comma becomes a clear rule. The following comma is used unless it is trailing and a preceding comma exists. In that case the preceding separator goes and the trailing comma stays with the literal. For `{a(){}, b(){},}` with `b` deleted, `, ` before `b` is removed, giving `{a(){}b(){},}`, and deleting `b` yields `{a(){},}`. For a single property with a trailing comma, `{a(){},}`, there is no preceding comma, so the trailing one goes as before and the result is `{}`.

Whitespace after a trailing comma needs its own rule. If I swallowed it, `{\n  a(){},\n}` would collapse to `{\n  }` with the closing brace pulled onto the indented line. So after a trailing comma the following whitespace is kept, because it is the line break before the brace, not a separator between properties. Only the comma and any pure-whitespace gap before it go, so that literal becomes `{\n  \n}`. That is no worse than today, and the brace keeps its own line.

I considered the alternative the code itself suggests: keep removing the comma with `removeChild` and then also `removeChild` each whitespace neighbour one by one. `ASTNode.removeRange` on the parent node does the same work in one call. It takes the first node to remove and the first node to keep, and a null keep node means removing to the end. It is also clearer about exactly which span disappears. I also considered deleting the property as part of the same range instead of calling `super.delete()`. I rejected that because `super.delete()` may do more than drop an AST node, probably stub bookkeeping, and the current code already relies on it for every parent.

Non-object-literal parents are untouched. A literal with only one property and no comma, such as `{a(){}}`, still loses only the property. Which comma is chosen is unchanged in every case except the trailing-comma one with a preceding comma, and that difference is intended. Nothing in the stub-backed getters, the references or the null-reporting changes. Callers that construct the element from a node or a stub, and the TypeScript subclass that overrides `processDeclarations`, are unaffected, because the new helpers are private.

The comment block above the package line does not describe deletion today. I add a sentence so the class summary reflects the tidying behaviour. I also rewrite the comments inside `delete()`, because their worked examples describe the old single-comma behaviour and would become false.

Tests should pin down these cases as exact text:

- `{a(){}, b(){}}` deleting `a` gives `{b(){}}`, and deleting `b` gives `{a(){}}`.
- The multi-line form keeps its indentation with no blank line.
- `{a(){}, b(){},}` deleting `b` gives `{a(){},}`.
- `{a(){},}` gives `{}`, and `{a(){}}` gives `{}`.
- A comment between the property and the following comma survives.
- A comment between the preceding comma and the property survives, with only the comma removed.
- A literal with a line break before the closing brace keeps the brace on its own line.

@@ -5,8 +5,10 @@
  * data: the named type and modifier come from the content JsPropertyImpl.getCachedContent builds,
  * and the qualified name, explicit flag and binding come from the named type. Name lookups either
  * search the function's own declarations or offer the property itself, depending on where the
- * lookup came from. Every @NotNull breach goes through reportNull, which throws with a message
- * picked by index.
+ * lookup came from. Deleting the property from an object literal also removes one comma beside it
+ * and the whitespace that only separated it from its neighbours, so the remaining properties keep
+ * their layout. Every @NotNull breach goes through reportNull, which throws with a message picked
+ * by index.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -31,6 +33,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
@@ -245,23 +248,84 @@
    @Override
    public void delete() throws IncorrectOperationException {
       PsiElement parent = this.getParent();
-      // A property inside an object literal goes with one comma beside it: the one after it, else
-      // the one before it; then, in any parent, the normal delete runs.
+      // A property inside an object literal goes with one separator beside it: the comma after
+      // it, else the one before it, together with the whitespace that only served to separate it;
+      // then, in any parent, the normal delete runs.
       if (parent instanceof JsObjectLiteralExpression) {
-         PsiElement comma = PsiTreeUtil.skipWhitespacesAndCommentsForward(this);
-         // getElementType gives null for a null element, so a missing neighbour just fails this
-         // test. In {a(){}, b(){}}, deleting a finds the comma after it; deleting b finds nothing
-         // after it and takes the one before.
-         if (PsiUtilCore.getElementType(comma) != JsTokenType.COMMA) {
-            comma = PsiTreeUtil.skipWhitespacesAndCommentsBackward(this);
-         }
-         if (PsiUtilCore.getElementType(comma) == JsTokenType.COMMA) {
-            // The comma is removed through the parent's AST before super.delete, so the literal
-            // keeps one comma fewer; {a(){}} has no comma and only the property goes.
-            parent.getNode().removeChild(comma.getNode());
-         }
+         ASTNode parentNode = parent.getNode();
+         PsiElement nextComma = this.findAdjacentComma(true);
+         PsiElement previousComma = this.findAdjacentComma(false);
+         boolean trailing = nextComma != null && isTrailingComma(nextComma, parent);
+         // In {a(){}, b(){}}, deleting a takes ", " after it and leaves {b(){}}; deleting b finds
+         // no comma after it and takes ", " before it, leaving {a(){}}. In {a(){}, b(){},},
+         // deleting b keeps the trailing comma and takes the one before, leaving {a(){},}.
+         if (nextComma != null && !(trailing && previousComma != null)) {
+            this.removeFollowingSeparator(parentNode, nextComma, trailing);
+         } else if (previousComma != null) {
+            this.removePrecedingSeparator(parentNode, previousComma);
+         }
+         // {a(){}} has no comma and only the property goes.
       }
       super.delete();
+   }
+
+   @Nullable
+   private PsiElement findAdjacentComma(boolean forward) {
+      PsiElement candidate = forward ? PsiTreeUtil.skipWhitespacesAndCommentsForward(this) : PsiTreeUtil.skipWhitespacesAndCommentsBackward(this);
+      // getElementType gives null for a null element, so a missing neighbour just fails this
+      // test.
+      return PsiUtilCore.getElementType(candidate) == JsTokenType.COMMA ? candidate : null;
+   }
+
+   private static boolean isTrailingComma(PsiElement comma, PsiElement parent) {
+      // A trailing comma is followed, past whitespace and comments, only by the literal's last
+      // child, the closing brace.
+      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(comma);
+      return next == null || next == parent.getLastChild();
+   }
+
+   private static boolean isWhitespaceOnlyBetween(PsiElement from, PsiElement to) {
+      for (PsiElement sibling = from.getNextSibling(); sibling != null && sibling != to; sibling = sibling.getNextSibling()) {
+         if (!(sibling instanceof PsiWhiteSpace)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void removeFollowingSeparator(ASTNode parentNode, PsiElement comma, boolean trailing) {
+      // The gap between the property and the comma goes only when it is pure whitespace, so a
+      // comment written there survives.
+      PsiElement first = isWhitespaceOnlyBetween(this, comma) ? this.getNextSibling() : comma;
+      PsiElement keep = comma.getNextSibling();
+      // The whitespace after a separating comma is the indentation of the next property, which
+      // moves into the deleted property's place; after a trailing comma it is the line break
+      // before the closing brace and stays.
+      if (!trailing) {
+         while (keep instanceof PsiWhiteSpace) {
+            keep = keep.getNextSibling();
+         }
+      }
+
+      parentNode.removeRange(first.getNode(), keep == null ? null : keep.getNode());
+   }
+
+   private void removePrecedingSeparator(ASTNode parentNode, PsiElement comma) {
+      if (!isWhitespaceOnlyBetween(comma, this)) {
+         // A comment between the comma and the property stays; only the comma goes.
+         parentNode.removeChild(comma.getNode());
+         return;
+      }
+
+      PsiElement first = comma;
+      while (first.getPrevSibling() instanceof PsiWhiteSpace) {
+         first = first.getPrevSibling();
+      }
+
+      // The range ends just before the property, so the whitespace leading to it goes too, and
+      // super.delete removes the property itself.
+      parentNode.removeRange(first.getNode(), this.getNode());
    }
 
    private static void reportNull(int i) {
